MaxItemViewpager lets a screen block drags in a single direction, but there is no switch that holds the pager on its current page altogether. Even where a drag is refused, the pager can still claim a gesture that a child gives up, keeping it from the surrounding layout. Please add a public setNoScroll(boolean), off by default. While on, the pager should refuse all touch dragging, end any drag in progress, leave gestures to its children and parent, and report that it cannot scroll horizontally. Changing pages through setCurrentItem must keep working, and unlocked behaviour must not change.

The touch handling here knows about directions, not about a pager that should stay put. Both touch methods store the raw x on a down event and then, for a move, compare the current raw x with it. In onInterceptTouchEvent the left test is a strictly negative difference combined with isNoLeftScroll. That suits a pager that may go one way only, but it is a poor basis for holding a page still, because it says nothing about down events or about who owns the gesture.

The ownership part is what makes a separate lock worthwhile. When requestDisallowInterceptTouchEvent receives false, the pager sets isIntercept and asks its own parent not to intercept, with no regard for whether it is allowed to move. A pager that cannot drag would thus take a gesture it has no use for and keep it away from a parent that could scroll with it. A caller blocking left and right separately would still run into this.

So I want setNoScroll to mean something stronger than both directions blocked. While it is on, onInterceptTouchEvent and onTouchEvent return false for every event, and the claim in requestDisallowInterceptTouchEvent is skipped. I place the check just after x is recorded, so the stored start still belongs to the latest press if the lock is lifted while a finger is down. The check also comes before the base call on purpose: ViewPager can catch a settling page on a press, and a locked pager would then never pass on the release that lets it settle again. Skipping the base call lets a smooth setCurrentItem finish.

Take a press at raw x 500 that moves to 420 with no left block set. The difference is -80, but isNoLeftScroll is false, so the left test lets the move through and ViewPager can drag the page. With the lock on, both methods return false at the press and again at 420, and the page stays where it is. With the lock off, the new condition is false and the same move meets the same direction test as before.

Now take a child that calls requestDisallowInterceptTouchEvent(false). Today isIntercept becomes true and the parent is told to keep out. Under the lock the call to super still happens, but isIntercept stays false and the pager sends no claim of its own. Unlocked, the condition reduces to the present one.

Switching the lock on in the middle of a drag needs care. If the touch methods simply began refusing events, ViewPager would never see the release and the page could rest between two positions. The setter therefore sends a cancel event straight to the base onTouchEvent, which returns a dragged page to the current item and does not disturb a pager that is not being dragged. I build a fresh event instead of relabelling an incoming one, since a parent may go on to handle that same object. The setter also clears isIntercept and sets isFirst back to true, so no half-finished claim survives into the time after unlocking.

There is one more party to inform. A horizontally scrolling parent, such as an outer ViewPager, asks canScrollHorizontally on the views under the finger before it takes a drag. If a locked pager still answered yes because it has more pages, the drag would move neither of them. Answering false while locked fixes that. It also means accessibility page actions that rely on the same answer stop, which I think fits a lock. Unlocked, the answer comes from super.

Tests should pin down that a locked pager returns false from both touch methods for down, move and up, that canScrollHorizontally is false in both directions, and that setCurrentItem still changes the page. One test should lock during a drag and expect the page to settle on the current item. Another should unlock, press again and see a normal drag, and a last one should check that a child's release makes a claim only when the pager is unlocked.

@@ -1,6 +1,8 @@
 /*
- * ViewPager that can block drags in one horizontal direction and coordinates touch interception
- * with its parent. Both touch methods record the raw x on down and return false for move events
+ * ViewPager that can block drags in one horizontal direction, or in both through setNoScroll, and
+ * coordinates touch interception with its parent. While locked by setNoScroll it refuses every
+ * touch event and makes no claim on a gesture; the rest of this note describes the unlocked pager.
+ * Both touch methods record the raw x on down and return false for move events
  * heading in a blocked direction. onInterceptTouchEvent asks the parent not to intercept when a
  * press starts within disallowHeight of the pager's top. When a child releases its disallow
  * request, requestDisallowInterceptTouchEvent sets isIntercept, so the pager claims the gesture
@@ -10,6 +12,7 @@
 package com.calvovo.lib_qccommon.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
             x = ev.getRawX();
         }
 
+        // A locked pager leaves the gesture to its parent; setNoScroll has already ended any drag.
+        if (isNoScroll) {
+            return false;
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // For example, a down at 500 followed by a move at 420 gives -80, a left drag, which
             // is refused when left scrolling is blocked.
@@ -108,6 +116,12 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             x = ev.getRawX();
+        }
+
+        // While locked, children keep the whole gesture. The base call is skipped as well, so a
+        // press does not stop a setCurrentItem animation halfway.
+        if (isNoScroll) {
+            return false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -165,12 +179,38 @@
         super.requestDisallowInterceptTouchEvent(disallow);
         // When a child gives up its claim, this pager takes over the gesture and stops its own
         // parent from intercepting.
-        if (!disallow){
+        // A locked pager makes no such claim, as it could not use the gesture.
+        if (!disallow && !isNoScroll){
             isIntercept = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
+    /**
+     * A scrolling parent asks this before it takes a horizontal drag, so a locked pager says no.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !isNoScroll && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * 禁止手指左右滑动，setCurrentItem不受影响
+     * @param noScroll
+     */
+    public void setNoScroll(boolean noScroll) {
+        isNoScroll = noScroll;
+        if (noScroll) {
+            // Ends a drag in progress, so that the page does not stay between two positions.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            isIntercept = false;
+            isFirst = true;
+        }
+    }
+
     public void setNoLeftScroll(boolean noLeftScroll) {
         isNoLeftScroll = noLeftScroll;
     }
